The project search only matches the query as one unbroken piece of text. Typing "park green" does not find "Green Park", and a trailing space can hide a project that matched a moment earlier. The rows that remain also give no hint of why they matched.

A project should be found when its subscriber text contains every word of the query, in any order and regardless of case. While a search is active, the matching parts of each title should appear in bold. A query made only of whitespace should list every project, as an empty one does. The order of the rows stays as it is.

The search compares the whole query with the whole subscriber text. `performFiltering` turns the query into `charSearch`, lowercases it together with `row.subscriber`, and keeps the row when one string contains the other. That works for a single word or an exact phrase. It fails as soon as the user types words in a different order, skips a word in the middle, or leaves a space at the end.

Two values show the problem. For a project whose subscriber is "Green Park", the query "park green" makes the present code ask whether "green park" contains "park green". The answer is false, so the row disappears. The query "park " with a trailing space fails in the same way, because nothing follows "park" in that text. A keyboard that adds a space after a suggested word could easily produce such a query, and `AddPropertyActivity` hands the typed text straight to `getFilter().filter(s)`.

The second gap is in binding. `onBindViewHolder` assigns the plain `project` string to the title, whether or not a search is active. With phrase matching this is tolerable, but once words can match anywhere in the text, the user needs to see which parts matched. I therefore treat word matching and bold matches as one feature that shares one list of search terms.

I add a helper, `splitIntoTerms`, which lowercases the query with `Locale.ROOT`, splits it on whitespace, and drops empty pieces and duplicates. A row stays when its lowercased subscriber contains every term. For "park green" the terms are "park" and "green", both occur in "green park", and the row is kept. For "park " the only term is "park", so the row is kept there too. No row that is found today gets lost: a text that contains the full query necessarily contains each piece of it. I require all the words and not just any one of them, because typing more should narrow the list.

Blank queries need a decision. Today only an empty string returns `projects` itself, while a single space keeps just the subscribers that contain a space, which is hardly what anybody wants. With terms, both cases give an empty list of words, and the existing branch that returns `projects` covers them. A null query is a separate matter: `toString()` turns it into the text "null", and the present comment says so. I keep that behaviour and move the comment along with the call, since changing it is not part of this work.

Binding has to know the terms that produced the current rows. The filter object cannot hold them, because `getFilter` creates a new `PropertyProjectFilter` on every call. The adapter therefore gets a private `searchTerms` list. I set it in `publishResults`, next to the assignment of `filteredProjects`, and not in `performFiltering`. The platform runs `performFiltering` on a worker thread, so setting the field there could let a row bind with the words of a search whose results have not arrived yet. `publishResults` receives the same query as its first argument, so it can derive the same terms, and the rows and the words change together just before `notifyDataSetChanged`.

For the bold text I use a `SpannableString` with a `StyleSpan` for each occurrence. The positions must refer to the original subscriber text, so I look the terms up there with `indexOf` and `ignoreCase = true`. Taking offsets from the lowercased copy would be risky, because lowercasing can change the length of a string for a few characters, and a span could then land in the wrong place or past the end. The price is that the two comparisons may disagree for such rare characters. In that case a row is still listed and merely lacks some bold text. For "Green Park" and the terms "park" and "green", the spans cover 6 to 10 and 0 to 5, and the space between the words stays plain.

The loop in `highlightMatches` continues from the end of each match. It terminates because `splitIntoTerms` never returns an empty term, so `end` is always greater than `start`. Terms that overlap, such as "gre" and "green", put two bold spans on the same letters, which is harmless. Each bind sets the title anew, so a recycled view does not keep old spans. When there are no terms, the title still receives the plain string exactly as today.

I considered a regular expression built from the query, but user input would have to be escaped and matching in any order would make the pattern awkward. Sorting better matches to the top is another option, but it would move rows around while the user types, so the loop keeps walking `projects` in its own order. The click listener still passes the same `position` to `ClickHandler`, and the constructor does not change, so the place that creates the adapter with the same list for both arguments needs no adjustment.

One thing still has to be checked on a device: if the layout already shows the title in bold, the highlight would not stand out, and a different span would be needed.

Tests should pin down that "park green" and "park " both keep "Green Park", while "park blue" drops it. They should also check that a query of only spaces returns every project, and that the kept rows follow the order of `projects`. For binding, a test should verify the span positions 6 to 10 and 0 to 5 from the example above, and that a title carries no span once the query is cleared.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists each project's subscriber text and narrows the rows with a
  * search string. It keeps two lists: projects is the full source that the filter reads, and
  * filteredProjects is the list that binding and counting use. A search runs the inner filter,
- * whose publishResults replaces filteredProjects and redraws every row. A tap on a row goes to
- * ClickHandler with that row's position and 0.
+ * which keeps the projects whose subscriber contains every word of the query, in any order. Its
+ * publishResults replaces filteredProjects and redraws every row, with the matched words in bold.
+ * A tap on a row goes to ClickHandler with that row's position and 0.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import java.util.Locale
 
 class PropertyProjectAdapter(@JvmField val context: Context, var projects: List<GetProjectListResponse>, @JvmField var filteredProjects: List<GetProjectListResponse>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The words of the search that produced filteredProjects. Empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
@@ -40,7 +48,11 @@
         // projects.
         val project = filteredProjects[position].subscriber
 
-        itemHolder.title.text = project
+        itemHolder.title.text = if (searchTerms.isEmpty()) {
+            project
+        } else {
+            highlightMatches(project)
+        }
         itemHolder.addPropertyLayout.setOnClickListener {
             ClickHandler(this, position, 0).onClick(it)
         }
@@ -64,6 +76,36 @@
         val lineTop: View = itemView.findViewById(R.id.lineTop)
     }
 
+    /**
+     * Splits a query into its distinct lowercase words. A blank query has none.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        // Kotlin turns a null query into the text "null", not an empty string.
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The lookup runs on the original text, because lowercasing can change its length
+            // and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return PropertyProjectFilter()
     }
@@ -71,18 +113,18 @@
     inner class PropertyProjectFilter: Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // Kotlin turns a null query into the text "null", not an empty string.
-            val charSearch = charSequence.toString()
-            val filtered = if (charSearch.isEmpty()) {
-                // An empty query gives back projects itself, so every row shows again.
+            val terms = splitIntoTerms(charSequence)
+            val filtered = if (terms.isEmpty()) {
+                // A blank query gives back projects itself, so every row shows again.
                 projects
             } else {
                 val resultList = ArrayList<GetProjectListResponse>()
                 for (row in projects) {
 
                     // Both sides are lowercased with Locale.ROOT, so the match ignores case and
-                    // the device language; e.g. query "Park" keeps subscriber "green park".
-                    if (row.subscriber.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
+                    // the device language; e.g. query "Park green" keeps subscriber "green park".
+                    val subscriber = row.subscriber.lowercase(Locale.ROOT)
+                    if (terms.all { subscriber.contains(it) }) {
                         resultList.add(row)
                     }
                 }
@@ -97,6 +139,9 @@
             // notifyDataSetChanged rebinds all rows, which also moves the top line to the new
             // first row.
             filteredProjects = results!!.values as List<GetProjectListResponse>
+            // Set together with the rows, so that binding never highlights the words of another
+            // search.
+            searchTerms = splitIntoTerms(p0)
             notifyDataSetChanged()
         }
     }
